A row only exposes its raw column-slot array, so any code that wants the cell at a given table column, or the column where a cell starts, has to index that array itself. That breaks before the row is laid out and past the row's width. Row should answer both questions safely.

Row keeps `cells`, an array with one slot per table column. `setCell` stores the first writer for a slot, and `finishRow` fills the rest. A cell with colspan 2 placed at xpos 3 takes slots 3 and 4. A cell with a rowspan is also written into the same slots of the following rows, and every run of free slots gets one shared `DummyCellElement`. The only way out is `getCells()`, which hands back the array, and that array is null until `setCell`, `finishRow` or `setCells` has run. A caller that wants "what covers column 4" has to null-check it, bounds-check it and index it. A caller that wants "where does this cell start" has to scan it. Table layout and painting both think in columns, so this repeated handling belongs in the row.

I will add two lookups. The first returns the cell covering a column. That may be the row's own cell, one spanning down from an earlier row, or a filler. It returns null when the array does not exist yet or the index is negative or not below the array length. I bound by `cells.length` rather than `rowHeight`, because `setRowHeight` can change `rowHeight` after the array was sized, and the array length is what actually protects the access. The second returns the first column a cell occupies in this row, or -1. It compares by identity because the same object fills every slot it spans. Identity also means a shared dummy reports the start of its run. I keep `getCells()` unchanged, since the table code takes the whole array through it.

Take a row whose array holds 5 slots, with cell A at column 3 and colspan 2. The lookups give A for columns 3 and 4, null for column 5 and for -1, and column 3 for A. Today indexing `getCells()[5]` throws, and on a row not yet laid out `getCells()[0]` fails on the null array. A cell that spans into the next row from column 1 is found at column 1 there too. That comes from `finishRow` writing it into the following row's slots.

Tests should check the spanned case, the out-of-range columns, the call before layout (null and -1), and a filler run where slots 2 to 4 share one dummy, whose column must be 2. No existing behaviour changes.

@@ -128,6 +128,16 @@
     }
   }
 
+  /**
+   * Returns the cell covering the given table column, which may be a cell spanning down from an
+   * earlier row or a filler cell; null if the cells are not laid out yet or the column is outside
+   * the row.
+   */
+  public TableCellElement getCellAt(int columnIndex) {
+    if( cells == null || columnIndex < 0 || columnIndex >= cells.length ) return null;
+    return cells[columnIndex];
+  }
+
   public void finishRow() {
 
     // fill up .cells
@@ -200,6 +210,19 @@
   }
 
   /**
+   * Returns the first table column the cell occupies in this row, or -1 if the cell does not
+   * cover any column here (or the cells are not laid out yet).
+   */
+  public int getColumnOf(TableCellElement cell) {
+    if( cells != null ) {
+      for( int i=0; i < cells.length; i++ ) {
+        if( cells[i] == cell ) return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Replaces the cells and sets rowHeight to the array length, so the array has to cover every
    * column with spans already expanded.
    */
